When a group member's profile cannot be fetched, the personal information screen only flashes a short message. Nothing on that message lets the user try again, so after a brief network drop they have to find their own way to reload the member. Please make the failure notice stay up until the user responds, with the same wording as now and a choice between retrying and cancelling. It should cover both a failed call and a reply without data. If the screen has been hidden by then, keep the short message and don't interrupt whatever is in front.

The fetch can end badly in two ways, and both end the same for the user. In onResponse, a null body, null data or an empty list misses the condition and reaches the else branch, which dismisses the loading dialog and shows a toast. In onFailure the call itself breaks, and the same pair of steps runs. The text is identical in both, and a toast of LENGTH_SHORT disappears by itself. Nothing in either branch offers a way to run the request again.

That matters because the likely causes are transient. A phone that loses its connection for a moment ends up in onFailure, and a second attempt would probably succeed. Today the user has to leave the profile and come back to it, assuming that they noticed the toast at all. The screen knows exactly what failed, so it is the right place to offer the repeat.

I want a dialog with the existing failure text and two buttons, 重試 and 取消. I considered making part of the page tappable, but that depends on how the layout sizes its views and handles touches, and the user would still need to be told about it. Retrying automatically is also unattractive: a server that really has no data for the member would be asked repeatedly for nothing. A platform AlertDialog needs no layout change, states the choice plainly and leaves the decision with the user.

Both branches should go through one method, showLoadFailed, since they already say the same thing. The toasts differ only in using getActivity() in one place and getContext() in the other. Keeping the loading dialog's dismissal where it is in each branch and replacing only the toast makes the change in the callbacks as small as it can be. The success path is not involved.

Ordering needs care. The comment in dismissLoadingDialog says that it works through the same queue as createLoadingDialog, so the loading dialog is not yet gone when the callback moves on to its next statement. If I opened the retry dialog directly, it could come up while the loading one is still there. Posting on binding.rootLinearLayout as well puts the retry dialog behind the dismissal. The price is a small delay in which the fragment may be detached, so the posted code has to check isAdded() again before it uses the context.

A hidden fragment is a different case from a detached one. The group activity holds an instance of this fragment and screens are switched by name through showFragment, so probably it can be added yet hidden when a late failure arrives. A dialog about a member would then cover an unrelated screen. For isHidden() I therefore keep the toast with its present text and stop there, which is what happens today.

Two inputs show the difference. Take a reply whose body is present but whose getData() is an empty list: size() is 0, the condition is false, and at present the user gets a toast reading 取得群組成員資料失敗 and nothing more. With the new method the same reply, on a visible fragment, brings up a dialog with that same sentence and the two buttons. A connection timeout arrives through onFailure instead and goes from the same toast to the same dialog. Pressing 重試 calls requestGetGroupMemberInformationBean again, while 取消 has no listener and simply closes the dialog.

The dialog also has a lifetime to manage. If the retry fails too, another dialog is needed, so I keep a reference in a retryDialog field and dismiss any earlier one before building the next; at most one is up. If the view is destroyed while the dialog is open, for instance because the activity is recreated, the dialog would outlive its window. Overriding onDestroyView to dismiss it covers that. The retry button checks isAdded() as well, so a press that lands late does not start a request for a fragment that is gone.

A little tidying follows from this. The comment above the data check says that the bad replies fall through to the failure toast, which stops being true for a visible fragment, so it should speak of a failure notice. The imports gain AlertDialog and DialogInterface, both from the platform. Nothing callers use changes: newInstance keeps its signature, and the fragment is still shown by its existing name. The button labels sit in the code as literals, just as the failure text already does.

A test should pin down that an empty data list and a failed call each produce the dialog with the unchanged message, that 重試 issues exactly one further request, and that 取消 issues none. It should also hide the fragment before the failure is delivered and expect the toast and no dialog. Finally, destroying the view with the dialog open should leave it dismissed, and two failures in a row should leave only one dialog showing.

@@ -9,7 +9,9 @@
 package com.dalvavo.gofit.device.group.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Offers another attempt after a failed fetch; null until the first failure is shown. */
+    private AlertDialog retryDialog;
+
 
     public static PersonalInformationFragment newInstance(GroupActivity activity) {
 
@@ -122,7 +127,7 @@
 
                 GetGroupMemberInformationBean bean = response.body();
 
-                // A null body, null data and an empty list all fall through to the failure toast;
+                // A null body, null data and an empty list all fall through to the failure notice;
                 // only element 0 of the data is read.
                 if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
 
@@ -159,7 +164,7 @@
                 } else {
 
                     dismissLoadingDialog();
-                    Toast.makeText(getActivity(), "取得群組成員資料失敗", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -170,7 +175,7 @@
                 Log.d("more", "PersonalInformationFragment, onFailure");
 
                 dismissLoadingDialog();
-                Toast.makeText(getContext(), "取得群組成員資料失敗", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -291,6 +296,53 @@
         return binding.rootLinearLayout.getWidth();
     }
 
+    /**
+     * Tells the user that the fetch failed and offers to run it again. A fragment that has been
+     * hidden in the meantime only shows a toast, so no dialog covers the screen now in front.
+     */
+    private void showLoadFailed() {
+
+        // This uses the same queue as dismissLoadingDialog, so the loading dialog is gone before
+        // the retry dialog comes up.
+        binding.rootLinearLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!isAdded()) return;
+
+                if (isHidden()) {
+
+                    Toast.makeText(getContext(), "取得群組成員資料失敗", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only one retry dialog is ever shown.
+                if (retryDialog != null) retryDialog.dismiss();
+                retryDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("取得群組成員資料失敗")
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                if (isAdded()) requestGetGroupMemberInformationBean();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A retry dialog left open would outlive the window it belongs to.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void dismissLoadingDialog() {
         // This uses the same queue as createLoadingDialog, so the dismissal runs after the posted
         // create.
